A consent link holds exactly one address, so every reader is sent to the same page whatever their language, and an app with translated terms has to keep the other addresses somewhere else. Let a link optionally carry further addresses per language, and let callers ask which one to open for a language tag or a locale. A regional tag should fall back to its base language, and anything unmatched to the existing address. Links created with three values must keep working and print the same text. Where language addresses are given, they count towards equality and appear in the printed text.

ConsentLink2 takes three strings, linkId, linkTitle and linkUrl, and nothing in the constructor lets a link say that its page also exists in another language. linkUrl is a single value, so whoever opens the link gets that value regardless of the reader. For consent material this matters more than for most links, because the reader is meant to understand the page behind it before agreeing.

The workaround today is to build a separate ConsentLink2 per language or to keep a second table next to the links, keyed by linkId. Both spread the fallback rule over the callers: each has to decide what happens for pt-BR when only pt exists, and for a language that has no page at all. The link already owns its default address, so it is the natural place for that rule.

I add a fourth constructor property, urlsByLanguage, a map from language tag to address that defaults to an empty map. I put it last and give it a default so that a Kotlin call passing three values still compiles and means the same. The primary constructor also gets @JvmOverloads, which keeps a three-argument constructor on the JVM for Java callers and for code that is already compiled against it.

An alternative is to leave the class alone and let callers swap linkUrl through copy. That works for one language at a time, but it loses the default once it is replaced, and the choice still sits outside the link. Making linkUrl itself a map is worse, since it breaks every reader of that property. A separate optional map keeps linkUrl with its present type and gives it a clear role as the fallback.

The lookup is urlFor, taking a tag. It tries the whole tag first, then drops the last subtag and tries again until nothing is left, and finally returns linkUrl. A second form takes a Locale and passes on its toLanguageTag value, because that is probably what an app has at hand, and the conversion is better done in one place than by each caller.

Take a link with the values "terms", "Terms" and "/terms". At present the only address it can offer a Brazilian reader is "/terms". With a map of "pt" to "/terms/pt" and "de" to "/terms/de", urlFor("pt-BR") looks for "pt-br", finds nothing, looks for "pt" and returns "/terms/pt". urlFor("fr") finds nothing and returns "/terms", and so does any tag on a link whose map is empty.

Tags come in several spellings, so both the requested tag and the map keys are compared in lower case with an underscore read as a hyphen. That makes "pt_BR", "pt-br" and "PT-BR" the same language. Kotlin's lowercase without an argument does not depend on the device locale, so a Turkish device compares tags like any other. If two keys collapse to the same tag, the first usable one in the map's own order wins; I see no reason to reject such a map.

An entry with a blank address would send the reader nowhere, so the lookup skips it and carries on to the broader tag and then to linkUrl. An empty tag never enters the loop and gives linkUrl directly. A malformed tag that starts with a hyphen ends the loop as well, because cutting at position zero leaves an empty string. The loop therefore always finishes: every pass makes the tag shorter.

The string form needs care. The return statement now appends linkUrl and then the closing parenthesis, and a property that takes part in equality but is absent from the text would make two unequal links print alike. I therefore append the map just before the parenthesis, but only when it has entries. The example link without a map still ends in "/terms)", while one with only the German address ends in "/terms, urlsByLanguage={de=/terms/de})". The new label is plain text, and the arrays behind the other labels are not touched.

Since this is a data class, the generated members pick up the new property by themselves. Two links that differ only in their language addresses are no longer equal, which is right, as they open different pages. Two links without such addresses compare as before. The numeric hashCode of a link does change, which only matters if someone stores that number, and that is unlikely. copy gains an optional argument at the end, so code compiled against the old copy has to be rebuilt.

One thing still has to be checked: whether any code fills this class by reflection, for example from JSON. Some such libraries bypass Kotlin defaults and could leave the new map null. I do not guard against that here, because the declared type is non-null and the right cure depends on the library in use. The comments that speak of three properties, and of what comes before the closing parenthesis, also become incomplete, so I bring them in line.

A test should pin down the order of preference: an exact regional match beats the base language, the base language beats linkUrl, and linkUrl answers everything else. It should cover mixed case and underscores on both sides, a blank entry that is passed over, an empty tag, and the Locale form giving the same result as its tag. It should also assert that a three-argument link prints the same text as today, and that two links with different maps are unequal and print differently.

@@ -1,16 +1,54 @@
 /*
- * Holds a link's id, title and URL as a data class, but replaces the generated toString with one
- * that rebuilds three fixed labels character by character and interleaves them with the fields.
- * The generated equals, hashCode, copy and component functions still cover all three properties;
- * only the string form is custom.
+ * Holds a link's id, title and URL as a data class, with optional further URLs by language, but
+ * replaces the generated toString with one that rebuilds three fixed labels character by character
+ * and interleaves them with the fields. The language URLs follow under a plain label when present.
+ * The generated equals, hashCode, copy and component functions cover all four properties; only the
+ * string form is custom.
  */
 package app.consent3
 
-data class ConsentLink2(
+import java.util.Locale
+
+/**
+ * A consent link, with one default address and optional addresses for single languages.
+ *
+ * @property linkUrl the address to open when no entry of [urlsByLanguage] fits.
+ * @property urlsByLanguage further addresses keyed by language tag, such as "de" or "pt-BR". Case
+ * does not matter in the keys and '_' is read as '-'. Entries with a blank address are ignored.
+ */
+data class ConsentLink2 @JvmOverloads constructor(
     val linkId: String,
     val linkTitle: String,
-    val linkUrl: String
+    val linkUrl: String,
+    val urlsByLanguage: Map<String, String> = emptyMap()
 ) {
+
+    /**
+     * Returns the address to open for [languageTag]. The whole tag is tried first, then the tag
+     * without its last subtag, and so on, so "pt-BR" falls back to "pt". Without any match the
+     * result is [linkUrl].
+     */
+    fun urlFor(languageTag: String): String {
+        var tag = normalizeTag(languageTag)
+        while (tag.isNotEmpty()) {
+            val url = findUrl(tag)
+            if (url != null) return url
+            // With no '-' left the tag becomes empty, which ends the loop.
+            tag = tag.substring(0, maxOf(tag.lastIndexOf('-'), 0))
+        }
+        return linkUrl
+    }
+
+    /** Returns the address to open for [locale], by the same rules as for its language tag. */
+    fun urlFor(locale: Locale): String = urlFor(locale.toLanguageTag())
+
+    // Expects a normalized tag. If several keys normalize to it, the first usable entry wins.
+    private fun findUrl(tag: String): String? =
+        urlsByLanguage.entries
+            .firstOrNull { normalizeTag(it.key) == tag && it.value.isNotBlank() }
+            ?.value
+
+    private fun normalizeTag(tag: String): String = tag.replace('_', '-').lowercase()
 
     // The labels are kept encoded and assembled at runtime
     override fun toString(): String {
@@ -60,7 +98,7 @@
         // one shared instance for the label.
         val s = String(cs).intern()
         // The result reads first label, linkId, second label, linkTitle, third label, linkUrl,
-        // then a closing parenthesis.
+        // then the language addresses if there are any, then a closing parenthesis.
         val builder = StringBuilder(s).append(linkId)
         val cs1 = CharArray(24)
         // Both hex literals exceed the Int range, so they are Long values. Their high bits match
@@ -102,7 +140,13 @@
         cs2[2] = (cs2[6].code xor 0x53).toChar()
         cs2[1] = (cs2[2].code xor 0x4e).toChar()
         cs2[0] = (cs2[3].code xor 0x4d).toChar()
-        // linkUrl is appended as is, with no escaping, and the final ')' closes the text.
-        return builder1.append(String(cs2).intern()).append(linkUrl).append(')').toString()
+        // linkUrl is appended as is, with no escaping.
+        val builder2 = builder1.append(String(cs2).intern()).append(linkUrl)
+        // Only a link that has language addresses shows them, so the text of any other link stays
+        // at three fields. The final ')' closes the text in both cases.
+        if (urlsByLanguage.isNotEmpty()) {
+            builder2.append(", urlsByLanguage=").append(urlsByLanguage)
+        }
+        return builder2.append(')').toString()
     }
 }
